The room discovery that runs while there is no socket connection only collects replies into a list. A screen that shows nearby karaoke boxes can copy that list, but it is never told when a box answers. It has to poll or show a stale snapshot. I want a way to be notified as soon as a reply adds a new room or updates a known one.

Today `getListWifis` hands out the live `CopyOnWriteArrayList`, and the scan screen copies it once with `addAll`. Replies come in through `onReceiveUDPCommand`, which runs on the discovery listening thread. That callback either updates an entry with the same IP or appends a new `KaraRoom`, and then returns without telling anyone. A caller that wants to show boxes as they appear has no signal. It can only re-read the list on its own timer. Each timer round also clears the list, so a re-read at the wrong moment can return nothing.

I would add a small listener interface to the manager, a volatile field for it and a setter next to `getListWifis`. The callback then reports the room it touched and whether it was new. I considered returning a snapshot with a timestamp, or letting callers register with `Discoverer` directly. The first still needs polling. The second would bypass the IP-keyed merge, which is where "new" versus "updated" is decided. Reporting from inside that merge keeps one source of truth. I read the volatile field into a local before the null check, so a listener cleared from another thread cannot cause a null call between the check and the call.

For example, suppose a reply arrives with name "Room 1" from 192.168.1.10 and the list is empty. Today a `KaraRoom` is appended and nothing else happens. With the listener set, the same entry is appended and `onRoomFound(room, true)` fires with that object. A second reply from 192.168.1.10 named "Room 1B" in the same round sets the existing entry's name, IP and mac. Today that is silent. Now the listener receives that same object with `isNew` false. If no listener is set, the field is null and the behaviour is exactly as before. `getListWifis`, `start` and `stop` keep their signatures, so the existing callers in App, the scan activity and the host test compile and behave the same.

There are some edge cases. The callback runs on the listening thread, not the main thread, so a UI listener probably has to post to its own handler. I'll say that in the Javadoc. Because each round calls `listWifis.clear()` before restarting discovery, the same box is reported as new again at the start of every 5-second round. Listeners should treat that as a refresh, not as a new device. The loop can in principle match more than one entry with the same IP. In that case the last match is reported, which is fine since every match receives the same values. Passing null to the setter unregisters the listener.

A test should drive the merge logic with two replies from the same IP. It should check that the listener is called twice, first with `isNew` true and then with false, and that the list still holds exactly one room. With no listener set, the replies should populate the list without error.

@@ -46,6 +46,25 @@
 	}
 
 	/**
+	 * Listener notified when a discovery reply adds a new room or updates a known one.
+	 * It is called on the discovery listening thread, not on the main thread.
+	 */
+	public interface OnRoomFoundListener {
+		void onRoomFound(KaraRoom room, boolean isNew);
+	}
+
+	private volatile OnRoomFoundListener onRoomFoundListener;
+
+	/**
+	 * set listener for rooms found while discovering, or null to remove it
+	 * 
+	 * @param listener
+	 */
+	public void setOnRoomFoundListener(OnRoomFoundListener listener) {
+		this.onRoomFoundListener = listener;
+	}
+
+	/**
 	 * Start for discover Karaoke Boxes
 	 * 
 	 * @param context
@@ -71,6 +90,7 @@
 						@Override
 						public void onReceiveUDPCommand(SocketCommand cmd, String name, String ipAddress, String mac) {
 							boolean isContains = false;
+							KaraRoom foundRoom = null;
 							// Rooms are keyed by IP. A reply from a known IP updates that entry
 							// instead of adding a duplicate.
 							for (KaraRoom mScanWifiObject : listWifis) {
@@ -79,12 +99,19 @@
 									mScanWifiObject.setIp(ipAddress);
 									mScanWifiObject.setName(name);
 									mScanWifiObject.setMac(mac);
+									foundRoom = mScanWifiObject;
 								}
 							}
 
 							if (!isContains) {
 								KaraRoom mScanWifiObject = new KaraRoom(name, ipAddress, mac);
 								listWifis.add(mScanWifiObject);
+								foundRoom = mScanWifiObject;
+							}
+
+							OnRoomFoundListener listener = onRoomFoundListener;
+							if (listener != null && foundRoom != null) {
+								listener.onRoomFound(foundRoom, !isContains);
 							}
 						}
 					});
